Once the user confirms a logout or unsubscribe, the request should run to its outcome, but today it can be lost or doubled. Rotating the device while the spinner shows cancels the request and brings the confirmation dialog back. Pressing back leaves the screen as if the user had cancelled, and a quick extra tap on either dialog button can start a second logout or abandon the first. After confirmation, the spinner should survive recreation, the logout should still complete, and neither cancel, back nor repeated taps should interfere. Cancelling before confirming must work as it does now.

The screen has two phases: a dialog that asks, and a spinner that waits. The only record of which phase we are in is loadingState, a MutableLiveData created with false as a plain field of the activity. onLogout sets it to true and launches LolaManager.performLogout in lifecycleScope. Nothing else remembers that the user has confirmed, and nothing reads the flag before acting on a further tap.

That is enough to break a configuration change. Suppose the user confirms and then rotates the device. The old activity is destroyed, its lifecycleScope is cancelled along with the logout, and the new instance builds a fresh loadingState holding false. onCreate passes that straight to LolaLogoutScreen, so the user sees the dialog again although they have already answered it. The request may even have reached the server by then, in which case the app and the server disagree about whether this device is logged in.

Back has a similar effect. No back handling is set up in onCreate, so the default behaviour finishes the activity during the spinner. The caller receives the default RESULT_CANCELED, the scope is cancelled, and the local clean-up that success and failure both perform is skipped. Quick taps are the third route: the flag flips at once, but the dialog only disappears when the screen recomposes. A second confirm in that gap launches performLogout twice, and a cancel in that gap finishes with RESULT_CANCELED while a logout is already under way.

All three come from the same gap: confirmation is not treated as a point of no return. I want loadingState to carry that meaning. onLogout and onCancel both return early when it is true, and the flag is written in onSaveInstanceState and read back in onCreate. The actual start moves into a private startLogout, because a restored activity has to start the work without passing through the check in onLogout that belongs to user taps.

I considered keeping the first request alive across recreation, in a view model or a longer-lived scope. The difficulty is that performLogout takes the activity itself as its callback, so a surviving request would report to an instance that is gone, and I would need a relay between the two. Starting the logout again from the new instance is much smaller and keeps the callback pointed at the live activity. The cost is that the server may get the request twice. If the first one had already taken effect, the second would probably be rejected, and that is acceptable here because failure ends with the same clean-up and the same result as success.

For back I use an OnBackPressedCallback that is created disabled and enabled by startLogout. While the dialog is showing it stays out of the way, so back behaves exactly as it does now. It is registered with the activity as its lifecycle owner, so it needs no explicit removal. Should the screen route some dismissal of its own to onCancel, the check there covers that too. The price is that the user cannot leave the spinner with back, so it is worth checking that performLogout always ends in one of its two callbacks, including when there is no network.

Take confirm followed by rotation. Today the recreated activity has loadingState false, shows the dialog, and no logout is running. With the change, the saved bundle holds true under STATE_LOADING, onCreate calls startLogout before setContent, and the first composition already sees true. Now take confirm followed immediately by cancel. Today that finishes with RESULT_CANCELED; afterwards onCancel logs, sees true and returns, and the outcome callback decides the result.

A first launch has a null savedInstanceState, so the comparison with true fails and the dialog appears as before. Rotating while the dialog is still open saves false and leads to the same place. If the process is killed during the spinner and the activity is later restored, the logout starts again, which matches what the user asked for. requestedAction is read from the intent, which comes back with the recreated activity, so an unsubscribe stays an unsubscribe.

Tests should recreate the activity after confirming and check that the flag is true and performLogout is called again, and recreate it before confirming and check that no logout starts. Two calls to onLogout should yield one performLogout. onCancel and back after confirming should leave the activity unfinished, while onCancel before confirming should still finish with RESULT_CANCELED. The comments on loadingState, on the coroutine and at the top of the file also need to describe the new rule.

@@ -3,7 +3,8 @@
  * both the activity and the screen use. Confirming sets the flag, which swaps the dialog for a
  * spinner, and starts LolaManager.performLogout with this activity as its callback. Success and
  * failure both clear the stored license string, set the same result and finish. Cancelling
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED, but only until the logout is confirmed. From then on cancel and
+ * back are ignored, and an activity recreated in the meantime starts the logout again.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +26,21 @@
     // 1000 is the logout request (default), 1001 the unsubscribe request
     private val requestedAction: Int by lazy { intent.getIntExtra("lola.logout.request", 1000) }
     /**
-     * Starts false so the dialog shows first; onLogout sets it to true and the screen recomposes
-     * to the spinner.
+     * Starts false so the dialog shows first; startLogout sets it to true and the screen recomposes
+     * to the spinner. True means the user has confirmed, so it is kept in the instance state and
+     * never goes back to false.
      */
     private val loadingState = MutableLiveData(false)
 
+    // Swallows back while the logout is running; startLogout enables it.
+    private val loadingBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Log.d(TAG, "Back ignored, logout is running")
+        }
+    }
+
     companion object {
+        private const val STATE_LOADING = "lola.logout.loading"
         private val TAG = LogTag.buildTag(LolaLogoutActivity::class.java)
     }
 
@@ -40,14 +51,24 @@
 
     fun onLogout() {
         Log.d(TAG, "onLogout()")
+        // A second tap can arrive before the spinner has replaced the dialog.
+        if (loadingState.value == true) return
+        startLogout()
+    }
+
+    private fun startLogout() {
         loadingState.value = true
+        loadingBackCallback.isEnabled = true
         // The coroutine belongs to the activity's lifecycle scope and is cancelled if the activity
-        // is destroyed. The outcome arrives through onSuccess or onFailure.
+        // is destroyed; a recreated activity calls this again from onCreate. The outcome arrives
+        // through onSuccess or onFailure.
         lifecycleScope.launch { LolaManager.performLogout(this@LolaLogoutActivity) }
     }
 
     fun onCancel() {
         Log.d(TAG, "onCancel()")
+        // Once confirmed, only onSuccess or onFailure may end the screen.
+        if (loadingState.value == true) return
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -55,9 +76,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate(), requestedAction = $requestedAction")
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
+        // The previous instance took its running logout with it, so start it again.
+        if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+            startLogout()
+        }
         setContent {
             LolaLogoutScreen(this, this, loadingState, requestedAction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, loadingState.value == true)
     }
 
     override fun onSuccess() {
